The PIN and pattern rows on the lock-screen settings page stay fully active even when the lock screen itself is switched off. A user can open the PIN or pattern screen and set up a lock type that cannot take effect. Nothing on the page shows that these rows depend on the main switch. Those rows should look dimmed and ignore taps while the lock screen is off, and come back as soon as it is turned on. The stored PIN or pattern choice should still show, so users can see what will apply when they switch back.

Today the first switch writes `setLockScreenEnabled` through its `OnCheckedChangeListener`. When it is turned off, it also calls `unLockScreen` on the running `OverlayService`. That is its only job. The PIN and pattern controls are handled separately. `thirdRowLayout` and `showHintCheckBox` both start `SettingsPINActivity`, and `fourthRowLayout` and `enableCheckBox` both start `SettingsPatternActivity`. None of those four listeners looks at the first switch, so a user with the lock screen off can still walk into the PIN or pattern screen.

The cause is simple. Nothing ties the enabled state of those rows to the first switch. `refreshSwitches` sets the two checkboxes from `getLockType()` and the two switches from their stored values. It never asks whether the lock-type rows should be usable at all. So the page gives no sign that PIN and pattern belong to the lock screen.

What I want is a dependency between the rows. While the first switch is off, the PIN row, the pattern row and their checkboxes are disabled, and the rows are drawn at reduced alpha. When the switch goes on, they return to full opacity and accept taps again. The checkboxes keep showing the stored lock type either way. That way a user who turns the lock screen off and back on sees that the PIN or pattern choice was kept.

I put this into one private helper that takes a boolean. It sets `setEnabled` on all four views and `setAlpha` on the two row layouts. Full alpha is 1 and the dimmed alpha is a named constant, 0.4f. The checkboxes probably sit inside those row layouts. If I also set alpha on them, the dimming would compound to about 0.16 and the labels would nearly vanish. So I rely on the disabled state of the checkboxes for their own look, plus the alpha of the enclosing row. That layout nesting still has to be checked on a device. If the checkboxes turn out to be siblings rather than children, the fix is a one-line change in the helper.

There are two places where the state must be applied. The first is the first switch's listener, so a live toggle takes effect at once. The second is `refreshSwitches`, and it is needed for a specific reason. The existing comment says `setChecked` in `refreshSwitches` only fires the listener when the stored value differs from what is shown. On the first resume the switch starts unchecked. If the stored value is also false, the listener never runs, and the rows would stay enabled. So `refreshSwitches` calls the helper explicitly with `isLockScreenEnabled()`, after the lock-type switch statement. When the listener does fire during refresh, the helper simply runs twice with the same value, which is harmless.

Disabling a view stops `performClick` from being triggered by touch. I still want a guard in code, because an accessibility service or some other caller could invoke the click anyway. The four click listeners repeat the same `startActivity(new Intent(...))` shape. I route them through a small helper that takes the target activity class and returns early when `binding.firstSwitch.isChecked()` is false. This checks the switch rather than `AppPreferences`. The listener writes the preference synchronously on every change, and `refreshSwitches` sets the switch from the preference, so the two agree. The switch is also what the user sees.

I considered a different approach: keep the rows enabled and, on tap, show a message asking the user to turn the lock screen on first. That needs a new string resource, and this class only refers to resources by id. Adding a hard-coded string would not fit the file's style. Disabled, dimmed rows are also the usual settings-screen convention for dependent options. They tell the user the same thing without an extra interaction.

I also considered blocking only the PIN and pattern screens themselves, for example in those activities. That would keep users out, but it would not show the dependency on this page. It would also mean editing other files, while the problem is this screen's presentation.

The second switch, `relativeLayout2`, and the layout and wallpaper links stay as they are. Nothing in this class ties `setLsSecondSwitch` to the lock screen being on, so I do not want to guess at a dependency. The layout and wallpaper screens are things a user may reasonably want to prepare before turning the lock screen on. Only PIN and pattern get the dependency, because they decide how the lock screen is dismissed.

Here is an example. Say the stored lock-screen flag is false and the lock type is 0. Under the present code, `onResume` leaves `firstSwitch` unchecked and checks `showHintCheckBox`. A tap on `thirdRowLayout` opens `SettingsPINActivity`. Under the new code, the same resume leaves `showHintCheckBox` checked but disabled, and `thirdRowLayout` and `fourthRowLayout` are at alpha 0.4 and not enabled. A tap does nothing, and even a forced click returns from the helper without starting the activity.

A second example continues from there. The user taps `table`, which flips `firstSwitch` to checked. The listener stores true and calls the helper with true. All four views become enabled, and the rows go back to alpha 1. A tap on `fourthRowLayout` now opens `SettingsPatternActivity` exactly as it does today. Turning the switch off again still dims the rows, and then calls `unLockScreen` on the overlay service when one exists.

Some things stay the same. The lock type itself is never changed by this screen, so turning the lock screen off keeps the stored PIN or pattern. The tutorial hint still anchors on `firstSwitch` and is unaffected. The `applyTheme` dark-theme colors on the checkboxes still apply, since disabling does not override an explicit text color. The disabled state only shifts how the checkbox draws itself.

Some comments need updating. The class header says the PIN and pattern rows open their own screens. It now needs to say they do so only while the lock screen is on, and that they are dimmed otherwise. The comment above the PIN click listeners should mention that the taps are ignored while the switch is off. The listener comment on the first switch should say it also updates the dependent rows. `refreshSwitches` gets a short note on why it applies the row state itself, instead of counting on the listener.

A test should cover four cases. First, a resume with the flag false must leave both row layouts and both checkboxes disabled, even when the switch was already unchecked. Second, a resume with the flag true must leave them enabled at alpha 1. Third, toggling `firstSwitch` must flip that state right away. Fourth, a `performClick` on `showHintCheckBox` while the switch is off must not start `SettingsPINActivity`. It would also be worth checking that the checkbox checked states still follow `getLockType()` when the rows are disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the lock-screen settings: two switches stored in AppPreferences, PIN and pattern rows that
- * open their own screens, and links to the layout and wallpaper screens. Listeners are bound in
- * onCreate. onResume re-reads the stored switch values and lock type each time, so changes made in
- * the PIN or pattern screen appear on return. A tutorial hint pointing at the first switch appears
+ * open their own screens while the lock screen is on, and links to the layout and wallpaper screens.
+ * Listeners are bound in onCreate. onResume re-reads the stored switch values and lock type each
+ * time, so changes made in the PIN or pattern screen appear on return. While the first switch is
+ * off, the PIN and pattern rows are dimmed and ignore taps, but their checkboxes still show the
+ * stored lock type. A tutorial hint pointing at the first switch appears
  * one second after onPostCreate when the intent asks for it or the "settings_ls" tutorial is still
  * due.
  */
@@ -31,6 +33,8 @@
 public class SettingsLockScreen extends BaseActivity {
     private boolean tutorialMode = false;
     private SettingsScreenBinding2 binding; // Binding class for the layout
+    // Alpha of the PIN and pattern rows while the lock screen is off.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private void bindListeners() {
         binding.imageViewRestore.setOnClickListener(new View.OnClickListener() {
@@ -48,12 +52,14 @@
             }
         });
         // Turning the lock screen off also calls unLockScreen on the running OverlayService when
-        // one exists. setChecked in refreshSwitches fires this listener too whenever the stored
-        // value differs from the shown state.
+        // one exists. Either way the PIN and pattern rows follow the new state. setChecked in
+        // refreshSwitches fires this listener too whenever the stored value differs from the
+        // shown state.
         binding.firstSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppPreferences.getInstance().setLockScreenEnabled(isChecked);
+                setLockTypeRowsEnabled(isChecked);
                 if (!isChecked) {
                     OverlayService overlayService = OverlayService.overlayService;
                     if (overlayService != null) {
@@ -78,27 +84,28 @@
         binding.thirdRowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SettingsLockScreen.this, SettingsPINActivity.class));
+                openLockTypeScreen(SettingsPINActivity.class);
             }
         });
         // Both the PIN row and its checkbox open the PIN screen rather than toggling anything
-        // here; refreshSwitches sets the checkbox from the stored lock type on return.
+        // here; refreshSwitches sets the checkbox from the stored lock type on return. Taps are
+        // ignored while the lock screen is off.
         binding.showHintCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SettingsLockScreen.this, SettingsPINActivity.class));
+                openLockTypeScreen(SettingsPINActivity.class);
             }
         });
         binding.fourthRowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SettingsLockScreen.this, SettingsPatternActivity.class));
+                openLockTypeScreen(SettingsPatternActivity.class);
             }
         });
         binding.enableCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SettingsLockScreen.this, SettingsPatternActivity.class));
+                openLockTypeScreen(SettingsPatternActivity.class);
             }
         });
         binding.summary1.setOnClickListener(this::openLSLayoutSettings);
@@ -116,6 +123,32 @@
 
     private void openLSWallpaperSettings(View view) {
         startActivity(new Intent(this, SettingsLSWallpaper.class));
+    }
+
+    /**
+     * Opens the PIN or pattern screen, but only while the lock screen switch is on. The rows are
+     * disabled in that case anyway; this also covers clicks that do not come from a touch.
+     */
+    private void openLockTypeScreen(Class<?> screen) {
+        if (!binding.firstSwitch.isChecked()) {
+            return;
+        }
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * The PIN and pattern rows only matter while the lock screen is on, so they are dimmed and
+     * stop taking taps while it is off. Only the rows get the reduced alpha, so the checkboxes
+     * inside them are not dimmed twice. The checkboxes keep showing the stored lock type.
+     */
+    private void setLockTypeRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        binding.thirdRowLayout.setEnabled(enabled);
+        binding.thirdRowLayout.setAlpha(alpha);
+        binding.fourthRowLayout.setEnabled(enabled);
+        binding.fourthRowLayout.setAlpha(alpha);
+        binding.showHintCheckBox.setEnabled(enabled);
+        binding.enableCheckBox.setEnabled(enabled);
     }
 
     /**
@@ -133,6 +166,8 @@
     }
 
     private void refreshSwitches() {
+        // setChecked only reaches the listener when the state changes, so the PIN and pattern rows
+        // are updated explicitly at the end instead.
         binding.firstSwitch.setChecked(AppPreferences.getInstance().isLockScreenEnabled());
         binding.secondSwitch.setChecked(AppPreferences.getInstance().isLsSecondSwitch());
         // Lock type -1 clears both checkboxes, 0 checks the PIN one and 1 checks the pattern one;
@@ -151,6 +186,7 @@
                 binding.enableCheckBox.setChecked(true);
                 break;
         }
+        setLockTypeRowsEnabled(AppPreferences.getInstance().isLockScreenEnabled());
     }
 
     @Override
